The login screen gives no sign that a login is running and allows it to be started again. While the request is out, the button and fields stay active, so a second tap sends a second request and can open the home screen twice. When an automatic login at start is refused, for example after a password change elsewhere, the saved flag stays set, so every later launch retries the same refused login. A reply that cannot be parsed leaves the user with no message at all. The screen should show a blocking "正在登录..." state while a login is in flight and ignore repeat attempts. A refused automatic login should not be retried on the next launch. An unreadable reply should show "登录数据异常".

Today okhttpPost_login reads the two EditTexts, builds the parameter map and hands it to OkHttpUtils.get().post. It then returns straight away. Nothing records that a request is outstanding. The login button, the two fields and the register and forgot links all stay live while the server is working. The method also has two callers, the click handler and the automatic path in onCreate, and it cannot tell which one started it.

The first consequence is duplicate requests. With "13800000000" and "abc" typed in, two quick taps on the button each pass the non-empty check and each call okhttpPost_login. Two posts go out. If both come back with ResponseNum "1", each callback writes the preferences and the Gup statics, starts a Gup activity and calls finish(). The user ends up with two home screens stacked. Nothing on screen shows that anything is happening, which makes the second tap more likely on a slow connection.

The second consequence is the automatic-login loop. When onCreate finds denglu true, it copies the saved phone and password into the fields and logs in. If the server now answers with a ResponseNum other than "1", the callback shows Message and returns, but denglu is still true in SPUtil. Say the saved password is "old" and the account password has changed. Each launch sends UserPassword as the encrypted form of "old" and shows the refusal toast with the fields filled in. This repeats on every launch until the user happens to log in successfully by hand. The flag claims a working saved login when the server has just said there is none.

The third gap is the JSONException branch. An empty ResultObj array or a missing ResponseNum key only reaches e.printStackTrace(). The user sees nothing and is left wondering whether the tap registered.

I want one piece of state in the activity that says a login is in flight, plus a single method that switches the screen into and out of that state. Calling setLoggingIn(true) just before the post sets a loggingIn field. It disables the login button and both EditTexts, and shows a non-cancelable ProgressDialog with "正在登录...". setLoggingIn(false) clears the field, enables the views again and dismisses the dialog if it is showing. okhttpPost_login returns at once when loggingIn is already true. That turns the second tap in the example into a no-op, so only one request and at most one Gup launch happen. The dialog is modal and cannot be cancelled, so it also covers the register and forgot links without wiring each of them separately.

To reach the button in setLoggingIn, I keep the view that onCreate already looks up in a loginButton field instead of calling findViewById(R.id.login_button) anonymously. The click listener is registered on that same view, so the click handling is unchanged. ProgressDialog comes from android.app and needs a new import. Nothing else new is imported. The dialog is built lazily on first use and reused after that.

The reset has to happen on every path out of the request. In onSuccess I call setLoggingIn(false) first, before the try. That one call then covers the refusal return, the success branch that goes on to start Gup and finish, and the JSONException catch. In onFailure I call it before the existing "网络异常" toast. Resetting before startActivity on success means the dialog is gone before the activity finishes, so it does not leak a window. I also add an onDestroy that dismisses a showing dialog before super.onDestroy(). That covers the case where the activity goes away while a request is still out. setLoggingIn itself checks isFinishing() before show(), so a late call cannot try to show a dialog on a dying activity.

For the loop, okhttpPost_login takes a boolean saying whether it was started automatically. onCreate passes true and onClick passes false. In the refusal branch, if the call was automatic, I write denglu false to SPUtil before showing Message. In the example with the stale "old" password, the first launch still shows the server's refusal text once. The next launch finds denglu false, skips the block in onCreate and shows empty fields, because the fields are only filled inside that block. The user then types the new password, and on success the existing code sets denglu back to true.

A manual refusal does not touch the flag. If the user mistypes at the button, denglu is not true anyway in the usual case, since the automatic path would otherwise have run. Resetting it there would have no purpose.

I deliberately do not clear the flag in onFailure or in the JSONException catch. A dropped connection or a malformed reply says nothing about whether the saved credentials are still good. Turning off automatic login because the phone was offline for one launch would be a regression. So network trouble keeps today's behaviour: "网络异常" is shown, denglu stays true, and the next launch retries.

For the parse failure I keep e.printStackTrace() and add a toast, "登录数据异常", so the user gets feedback. The comment above the ResponseNum check says the exception is only printed. I reword it so it matches the new catch, and I extend it to mention that a refused automatic login clears denglu. The onCreate comment about refilling the fields still holds, and the class header comment stays accurate: the success path still writes the same three stores and the same keys.

The stored format is untouched. The same keys, phone, password, denglu and the six profile fields, are written with the same values on success. The request map and its encryption are exactly as before. Other screens open MainActivity with a plain Intent and no extras, and they still get the same screen and behaviour. The only visible additions are the progress dialog, the disabled controls during a request, the new error toast and the one-shot refusal on automatic login.

A test should check several things. A second call to okhttpPost_login while the first is pending sends no request. The button and fields are disabled during the request and enabled again after success, refusal, parse error and network failure. An automatic login answered with ResponseNum "0" leaves denglu false, while a manual refusal leaves it as it was. A network failure during automatic login leaves denglu true. An empty ResultObj shows "登录数据异常" and re-enables the form. A successful login still writes denglu true and starts Gup exactly once.

@@ -8,6 +8,7 @@
  */
 package com.galtevan.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
 public class MainActivity extends BaseActivity_Main implements View.OnClickListener {
     private EditText editText_phone, editText_password;
     private SPUtil spUtil;
+    private View loginButton;
+    private ProgressDialog loginDialog;
+    // True while a login request is out; further attempts are ignored until it answers.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         myapplication.flag = 0;
         editText_phone = (EditText) findViewById(R.id.login_phone);
         editText_password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_zhuce).setOnClickListener(this);
         findViewById(R.id.login_wangji).setOnClickListener(this);
         spUtil = new SPUtil(this, ParamUtil.SPName);
@@ -54,7 +60,7 @@
         if (spUtil.getBoolean("denglu", false)) {
             editText_phone.setText(spUtil.getString("phone", ""));
             editText_password.setText(spUtil.getString("password", ""));
-            okhttpPost_login();
+            okhttpPost_login(true);
         }
     }
 
@@ -65,7 +71,7 @@
                 // Only a non-empty check is done here; unlike the sign-up screen, the phone length
                 // is not tested.
                 if (editText_phone.getText().length() > 0 && editText_password.getText().length() > 0) {
-                    okhttpPost_login();
+                    okhttpPost_login(false);
                 } else {
                     Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_LONG).show();
                 }
@@ -79,7 +85,11 @@
         }
     }
 
-    private void okhttpPost_login() {
+    private void okhttpPost_login(final boolean auto) {
+        // A request already in flight wins; a second tap must not send a second login.
+        if (loggingIn) {
+            return;
+        }
         final String phone = editText_phone.getText().toString();
         final String password = editText_password.getText().toString();
         Map<String, String> map = new HashMap<>();
@@ -89,15 +99,21 @@
         // Only the UserPassword value goes through Base64Util.encrypt; the user name is sent as
         // typed.
         map.put("UserPassword", Base64Util.encrypt(password));
+        setLoggingIn(true);
         OkHttpUtils.get().post(this, Gup.Http, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                setLoggingIn(false);
                 try {
                     JSONObject object = response.getJSONArray("ResultObj").getJSONObject(0);
                     // ResponseNum "1" means success; any other value shows the server's Message
-                    // and leaves the user here. An empty ResultObj array or a missing key throws
-                    // JSONException, which is only printed.
+                    // and leaves the user here. A refused automatic login clears denglu so the
+                    // next start does not retry the same credentials. An empty ResultObj array or
+                    // a missing key throws JSONException, which is printed and reported to the user.
                     if (!object.getString("ResponseNum").equals("1")) {
+                        if (auto) {
+                            spUtil.putBoolean("denglu", false);
+                        }
                         Toast.makeText(MainActivity.this, object.getString("Message"), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -123,13 +139,47 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "登录数据异常", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // Network trouble says nothing about the saved credentials, so denglu is kept.
+                setLoggingIn(false);
                 Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the logging-in state: the button and both fields are
+     * disabled and a non-cancelable progress dialog covers the screen while a request is out.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        editText_phone.setEnabled(!busy);
+        editText_password.setEnabled(!busy);
+        if (busy) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                loginDialog.show();
+            }
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
